The 60-second wait on the "get verification code" button only lives in memory. Rotating the phone or leaving the sign-up screen and coming back resets it, so the button becomes usable at once and a new code can be requested well before a minute has passed. The countdown is also counted tick by tick, so late ticks or a sleeping device stretch it. Once started, the wait should last a real minute: across rotation, leaving the screen and the app being killed. The label should show the true seconds left whenever the screen is visible.

Today the countdown is a plain int, codeTime. Tapping the get-code button sets it to CODE_COUNT_DOWN_TIME, which is 60. The button then shows 剩余(60秒) and turns unclickable, and startCodeTimer posts a CODE_COUNT_DOWN message with a 1000 ms delay. Each tick in mhandler runs codeTime-- and reposts while the value stays above 0. When it reaches 0, updateGetCode puts back 获取验证码 and makes the button clickable again. Nothing else records that a code was requested.

That causes two separate problems. The first is lifetime. codeTime is a field initialised to 0, and initView calls updateGetCode while it is still 0. So every new instance of the activity starts with an idle, clickable button. Rotation recreates the activity, and onDestroy removes the pending tick, so the countdown simply vanishes. Here is an example. A user taps the button at time T and rotates at T+20 s. The new screen shows 获取验证码 and accepts another tap straight away, instead of showing 剩余(40秒). The same happens if the user backs out to the welcome screen, which opens this activity with a plain Intent, and comes back in, or if the process is killed while in the background.

The second problem is accuracy. The countdown is the number of ticks handled, not the time that has passed. Each tick is scheduled 1000 ms after the previous one was handled, so any lateness adds up. More importantly, Handler delays are measured in uptime, which does not advance while the device is in deep sleep. With the screen off, the countdown can freeze and then resume where it stopped. The button stays blocked for longer than a minute of real time.

Both problems have the same cause: the state is a counter rather than a point in time. So I will keep the end of the countdown as a wall-clock deadline in milliseconds, in a new long field, and work codeTime out from it whenever it is needed. codeTime stays as the value updateGetCode reads, so that method and its label text do not change at all. One helper, refreshCodeTime, rounds the time left up to whole seconds. With 40001 to 41000 ms left the label shows 41, and exactly 60000 ms left still shows 60 right after the tap.

For persistence, the code suggests two options. One is onSaveInstanceState with a Bundle; the other is a small SharedPreferences file. A Bundle would cover rotation and process death while the task is kept. It would not cover backing out and opening the screen again from the welcome activity, and that is the easiest way around the wait. SharedPreferences covers all three cases with one mechanism, and the activity can reach it directly through getSharedPreferences. So the deadline is written when the button is tapped and read back in onCreate, right after ButterKnife.bind and before initView. This needs imports for Context and SharedPreferences. The preferences file and key are new private names that nothing else depends on, so no existing stored data is affected.

The deadline is wall-clock rather than elapsedRealtime on purpose. elapsedRealtime restarts from zero after a reboot, and a stored value would then look like a deadline hours away. Wall-clock time has its own weak spot: the user can change the clock. Setting it forward only ends the wait early, which is harmless. Setting it back could make the stored deadline lie far in the future. So refreshCodeTime treats anything more than a full countdown away as broken and pulls it in to a full countdown from now, and it stores that corrected value. The button is therefore never blocked for more than 60 seconds from the moment the screen looks.

An expired deadline is cleared in the same helper: the field goes to 0 and the key is removed from preferences. This way a finished countdown leaves nothing behind, and the tick handler no longer needs its own end case. The tick body becomes refreshCodeTime, followed by the existing "reschedule while above 0" and updateGetCode. Because every tick recomputes the value from the clock, a late tick just jumps to the right number instead of drifting.

Scheduling also improves with a deadline. Instead of a fixed 1000 ms, startCodeTimer waits only until the displayed second changes. That wait is the time left modulo 1000, or a full second when the remainder is 0 or negative. With 59400 ms left, the label shows 60 and the next tick comes 400 ms later, exactly when 59 becomes correct. Right after a tap, 60000 ms are left, so the first tick still comes one second later, as the existing comment on the tap path says. The stop-then-post structure stays, so at most one tick is ever pending.

The lifecycle hooks need to match. I will add onStart, which refreshes, redraws, and starts the timer only if time is left. I will also add onStop, which removes the pending tick. Ticking while the screen is stopped serves no purpose now, because the deadline keeps the count and onStart catches up. onCreate always reaches onStart, so a restored countdown begins ticking there. The stopCodeTime in onDestroy stays and its comment remains true. In initView the existing updateGetCode call now follows a refreshCodeTime, and its comment about codeTime still being 0 has to go because that is no longer true after restoring.

On the tap path, the button is already unclickable while a countdown runs. As a cheap safeguard, the click still refreshes first. If time is left, it redraws and returns without sending a CreateCodeRequest. Otherwise it computes the deadline as now plus CODE_COUNT_DOWN_TIME times 1000L, stores it, sets codeTime to 60 and continues as before. The countdown still starts before the request, whatever the outcome of the request, and the comment says so. The phone and length checks before it, and the register path, do not change.

Callers are unaffected. The generated view binding still calls onViewClicked with the clicked view, and the welcome screen still starts the activity with a bare Intent. Neither needs anything new, and no public name changes. The only behaviour a user notices is the one the task asks for: the countdown survives recreation and reflects real time.

A test should pin down several things. Tapping at T and recreating the activity at T+20 s shows 剩余(40秒) with the button unclickable. Recreating at T+61 s shows 获取验证码 and leaves no stored deadline. A stored deadline ten minutes ahead is shown as 60 and rewritten to now plus 60 s. After stop and start with 25 s passing in between, the label jumps straight to the right value. A tick that fires late at 58999 ms left shows 59 and schedules the next tick 999 ms later.

@@ -9,7 +9,9 @@
  */
 package com.solnenia.exercise.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,20 +75,32 @@
 
     /**
      * CODE_COUNT_DOWN is only a message id for mhandler. CODE_COUNT_DOWN_TIME is the countdown
-     * length in seconds (30 * 2 = 60), one tick per 1000 ms delay.
+     * length in seconds (30 * 2 = 60). Ticks are timed to land when the displayed second changes.
      */
     private final int CODE_COUNT_DOWN = 10001;
     private final int CODE_COUNT_DOWN_TIME = 30 * 2;
     /**
-     * Seconds left before the code button can be used again; 0 or less means idle.
+     * Preferences file and key under which the end of the running countdown is kept, so that a
+     * rotation, leaving the screen or a killed process does not let the code be requested early.
+     */
+    private final String CODE_PREFS = "register_code_count_down";
+    private final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left before the code button can be used again; 0 or less means idle. It is always
+     * worked out again from codeDeadline instead of being counted down tick by tick.
      */
     private int codeTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends; 0 means no countdown.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        codeDeadline = loadCodeDeadline();
         initView();
     }
 
@@ -106,8 +120,29 @@
         CharSequence charSequence = HtmlUtils.fromHtml("点击注册表示已阅读并同意<a href=\"exercise://showtoolbarweb/users_a.html\"><u>用户协议</u></a>和<a href=\"exercise://showtoolbarweb/policy.html\"><u>隐私政策</u></a>");
         btnAgreeUserRule.setText(charSequence);
         btnAgreeUserRule.setMovementMethod(LinkMovementMethod.getInstance());
-        // With codeTime still 0, this puts the button into its idle, clickable state.
+        // Shows the seconds left from an earlier request, or the idle, clickable state when no
+        // countdown is running.
+        refreshCodeTime();
         updateGetCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown may have run on, or ended, while the screen was stopped; catch up and
+        // resume ticking only if time is left.
+        refreshCodeTime();
+        updateGetCode();
+        if (codeTime > 0) {
+            startCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while stopped; the deadline keeps the count and onStart catches up.
+        stopCodeTime();
     }
 
     @Override
@@ -144,9 +179,18 @@
                     ToastUtil.show(mContext, "手机号码输入有误");
                     return;
                 }
+                refreshCodeTime();
+                if (codeTime > 0) {
+                    // A countdown is still running, for instance one restored from an earlier
+                    // visit; keep the button blocked and send nothing.
+                    updateGetCode();
+                    return;
+                }
                 // The countdown starts before the request is sent, whatever the request's outcome.
-                // codeTime becomes 60, the button at once shows 60 and turns unclickable, and the
-                // first tick comes one second later.
+                // The deadline is stored at once, codeTime becomes 60, the button shows 60 and
+                // turns unclickable, and the first tick comes one second later.
+                codeDeadline = System.currentTimeMillis() + CODE_COUNT_DOWN_TIME * 1000L;
+                saveCodeDeadline(codeDeadline);
                 codeTime = CODE_COUNT_DOWN_TIME;
                 updateGetCode();
                 startCodeTimer();
@@ -238,16 +282,18 @@
 
     /**
      * Created as a field, this Handler uses the looper of the thread that constructs the activity,
-     * so ticks run where views may be touched. Each tick lowers codeTime by one and reschedules
-     * only while the value stays above 0. Starting from 60, the tick at about 60 s sets it to 0,
-     * schedules nothing more and restores the idle button.
+     * so ticks run where views may be touched. Each tick works codeTime out again from
+     * codeDeadline and reschedules only while the value stays above 0, so late or missed ticks
+     * (a stalled looper, the device sleeping) never stretch the countdown. The tick at or after
+     * the deadline sets it to 0, clears the stored deadline, schedules nothing more and restores
+     * the idle button.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_COUNT_DOWN:
-                    codeTime--;
+                    refreshCodeTime();
                     if (codeTime > 0) {
                         startCodeTimer();
                     }
@@ -261,12 +307,18 @@
     });
 
     private void startCodeTimer() {
-        // Clearing first keeps at most one tick pending, so a repeated start restarts the
-        // one-second wait instead of speeding up the countdown. After the removal, the hasMessages
-        // check is false on this thread.
+        // Clearing first keeps at most one tick pending, so a repeated start never makes two ticks
+        // run for one second. After the removal, the hasMessages check is false on this thread.
         stopCodeTime();
+        // Wait only until the displayed second changes: with 59400 ms left the label shows 60 and
+        // the next tick comes 400 ms later; a whole number of seconds left waits a full second.
+        long left = codeDeadline - System.currentTimeMillis();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
         if (!mhandler.hasMessages(CODE_COUNT_DOWN)) {
-            mhandler.sendEmptyMessageDelayed(CODE_COUNT_DOWN, 1000);
+            mhandler.sendEmptyMessageDelayed(CODE_COUNT_DOWN, delay);
         }
     }
 
@@ -277,4 +329,48 @@
         }
     }
 
+    /**
+     * Works codeTime out from codeDeadline, rounding the time left up to whole seconds, so 40001
+     * to 41000 ms left shows 41. An expired deadline is cleared from memory and storage. A
+     * deadline more than a full countdown away, left by a clock set back, is pulled in to a
+     * full countdown from now so the button is never blocked longer than that.
+     */
+    private void refreshCodeTime() {
+        if (codeDeadline <= 0) {
+            codeTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            codeTime = 0;
+            codeDeadline = 0;
+            saveCodeDeadline(0);
+        } else if (left > CODE_COUNT_DOWN_TIME * 1000L) {
+            codeDeadline = now + CODE_COUNT_DOWN_TIME * 1000L;
+            saveCodeDeadline(codeDeadline);
+            codeTime = CODE_COUNT_DOWN_TIME;
+        } else {
+            codeTime = (int) ((left + 999) / 1000);
+        }
+    }
+
+    private long loadCodeDeadline() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    /**
+     * Stores the deadline, or removes it when 0 or less so a finished countdown leaves nothing
+     * behind.
+     */
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_CODE_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_CODE_DEADLINE);
+        }
+        editor.apply();
+    }
+
 }
